buildSearchSeqRequest reports every stored search that falls inside the time limit, and callers can only influence how far back it looks. A user who searches many times in a short period therefore produces a search_seq as long as that burst, and narrowing the time window is a poor way to bound it. Let callers optionally give a maximum number of searches, so that only the most recent ones are sent, still in the order they have today. A maximum of zero or less should give a request with an empty search_seq. Callers that give no maximum must get exactly what they get now.

Today buildSearchSeqRequest takes one argument, limitSeconds, and that argument is the only thing that decides which searches are reported. The loop goes over cache().snapshot(), keeps each record whose search time plus the limit in milliseconds is at or after the current time, and adds a SearchRecord for it to searchSeq. Nothing in the loop looks at how many entries have already been added.

The length of search_seq is therefore set by the user's behaviour. Someone who refines a query thirty times within the window sends thirty entries, each carrying its consumption list. A caller can shorten limitSeconds, but that is the wrong lever: a shorter window also drops the only search of a user who searches rarely. What is wanted is a bound on the count that works together with the time limit, so I add an optional maxRecords parameter that applies after the time check.

The default is null, meaning no maximum. RealTimeSignalCollector calls buildSearchSeqRequest(null), which must keep compiling and keep its result, and a trailing parameter with a default does that at source level. I also put @JvmOverloads on the function, so that the method with only limitSeconds continues to exist for Java callers and for code that is already compiled against it. I do not choose a non-null default, because that would silently change what is reported for callers that never asked for it.

The selection itself needs some care. The tempting version is to call takeLast on the filtered list, but that is only right if snapshot() returns records from oldest to newest. That is probably the case, yet nothing in the loop depends on it today, and I do not want to introduce that assumption. Stopping the loop once enough entries have been added has the same weakness in the other direction, since it keeps whichever records come first. Each record has getSearchTime(), so I rank by that value instead.

Ranking must not leak into the output, though. Whoever reads search_seq may rely on the present order, so a capped request should be the uncapped one with older entries left out. For that reason keepNewest sorts indices rather than items: it orders them by descending time, takes the first maxItems, sorts those indices back into ascending order and maps them to items. Working on indices also avoids any question of how records compare for equality. The sort is stable, so of two searches with the same time, the one that comes first in the snapshot wins.

An example shows the difference. Let the current time be 1,000,000 ms and limitSeconds 600, with the snapshot holding B at 900,000, C at 100,000, A at 500,000 and D at 700,000. C gives 700,000 after adding the limit and is dropped, while the other three pass, so the present code reports B, A, D. With maxRecords set to 2, the indices of B and D rank highest and the request holds B, D. takeLast would have produced A, D and lost the newest search. With maxRecords left out, the result is still B, A, D.

At the edges, a null maximum, or one at least as large as the filtered list, returns that list untouched. Zero yields an empty list. A negative value would make take throw, and a bad number from a caller should not break a feed request, so I coerce it to zero. In both cases the request is still returned with an empty search_seq, which is what already happens when every record has expired. The comment above the assignment names only expiry as the reason, so it has to mention the new one as well.

To apply the maximum before any SearchRecord is built, I separate choosing from converting. The time check moves into a filter with the same expression and the same inclusive comparison, and the loop then only converts the records that are left. This also removes the local named elapsed, which is true when a record has not expired and so reads backwards. The first-query check at the top of the function stays as it is, so the very first request goes out without a search signal whatever maximum is given.

A test should pin down the example above with the snapshot deliberately out of time order, because that is what separates ranking by time from trusting position. It should also cover a maximum larger than the number of recent searches, a maximum of zero and a negative one, and two searches with equal times. One further case should compare a call without a maximum to a call with an explicit null. Since the first query is skipped, each test has to set isFirstQuery to false beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's search records and turns recent ones into a SearchSeqRequest for feed
  * requests. Both updating and building first clear the store when the user id has changed. Clears
- * and emptiness checks lock the store, while iteration goes through snapshot().
+ * and emptiness checks lock the store, while iteration goes through snapshot(). A caller can cap a
+ * request to the newest searches.
  */
 package app.ui
 
@@ -29,6 +30,19 @@
     }
   }
 
+  // Keeps the maxItems newest items without reordering them. A null maxItems keeps everything.
+  private fun <T> keepNewest(items: List<T>, maxItems: Int?, timeOf: (T) -> Long): List<T> {
+    if (maxItems == null || items.size <= maxItems) {
+      return items
+    }
+    // Ranking indices instead of items lets the survivors go back to their given order.
+    return items.indices
+      .sortedByDescending { timeOf(items[it]) }
+      .take(maxItems.coerceAtLeast(0))
+      .sorted()
+      .map { items[it] }
+  }
+
   fun updateConsumeData(searchId: String, searchKeyword: String, consumeData: ConsumeData) {
     refreshIfSessionChanged()
     // Every record with a matching searchId is updated, not just the first.
@@ -41,7 +55,10 @@
     }
   }
 
-  fun buildSearchSeqRequest(limitSeconds: Long?): SearchSeqRequest? {
+  // maxRecords caps how many of the searches within the limit are reported, newest first to stay.
+  // Null means no cap.
+  @JvmOverloads
+  fun buildSearchSeqRequest(limitSeconds: Long?, maxRecords: Int? = null): SearchSeqRequest? {
     // The very first request goes out without a search signal.
     if (isFirstQuery) {
       isFirstQuery = false
@@ -58,23 +75,24 @@
     }
     val searchSeq = mutableListOf<SearchRecord>()
     val request = SearchSeqRequest(null, searchSeq)
-    for (record in cache().snapshot()) {
-      // Only searches made within the limit (in seconds) are reported.
-      val elapsed = record.getSearchTime() + (limitSeconds ?: durationLimitSec.getValue()) * 1000L >= System.currentTimeMillis()
-      if (elapsed) {
-        searchSeq.add(
-          SearchRecord(
-            record.getSearchKeyword(),
-            record.getSearchTime(),
-            record.getSearchType(),
-            record.getSearchSource(),
-            record.getConsumptionList(),
-            ""
-          )
+    // Only searches made within the limit (in seconds) are reported.
+    val recentRecords = cache().snapshot().filter { record ->
+      record.getSearchTime() + (limitSeconds ?: durationLimitSec.getValue()) * 1000L >= System.currentTimeMillis()
+    }
+    for (record in keepNewest(recentRecords, maxRecords) { it.getSearchTime() }) {
+      searchSeq.add(
+        SearchRecord(
+          record.getSearchKeyword(),
+          record.getSearchTime(),
+          record.getSearchType(),
+          record.getSearchSource(),
+          record.getConsumptionList(),
+          ""
         )
-      }
+      )
     }
-    // If every record has expired, the request is still returned, with an empty search_seq.
+    // If every record has expired, or maxRecords is zero or less, the request is still returned,
+    // with an empty search_seq.
     request.search_seq = searchSeq
     return request
   }
